The retaliation timeline only works if the boss is ticked on exactly the right game ticks. Every cue, and the periodic flame and snapshot pulse, checks for an exact age. If the boss misses a tick, for example because its chunk briefly stops ticking, the cue for that age is lost for good, including the age-88 message. If the boss is ticked twice on one game tick, the cue plays twice. The sequence should survive missed or repeated ticks. A cue that is only slightly late should still fire once, a cue that is far too late should be dropped, and no cue should ever repeat.

Today `tick` computes `age = level.getGameTime() - start` and fires everything on exact matches. The sound plays when age is 1, 88, 186 or 332. The broadcast line needs age 88, the explosion emitter needs 332, and flames plus a snapshot need `age % 10 == 0`. The sequence ends when age is at least 360. Only the end check uses a range. Every other cue depends on `tick` running on precisely that game tick.

That assumption is fragile. The entity owner calls `retaliation.tick()` from the boss's own ticking. If the boss is not ticked on some game tick, the age still advances because game time keeps moving. The next call then sees a larger age and the matching cue is gone. If the jump skips 88, players never see "THE COMMAND DID NOT FAIL. IT WAS REFUSED." and never hear the fracture sound. The opposite case also exists: if `tick` runs twice on one game tick, age is the same both times and the sound and particles fire twice. Only the end condition `age >= 360` is immune, because it is the one comparison that is not an equality.

The fix is to make `tick` process a window of ages instead of a single point. I keep a new field, `handled`, holding the last age that `tick` dealt with, starting at -1. Each call covers the ages from `handled + 1` up to the current age. If the current age is not greater than `handled`, the call returns at once. That removes the double-fire case. `start` resets `handled` to -1 when it records the new start tick, and `stop` resets it as well, so a later sequence never inherits an old cursor.

Within the window, each cue age fires if it lies inside it. Firing every cue in the window without limit would be wrong after a long gap. If the boss is frozen from age 300 to 370, the age-332 fracture sound and explosion would play well after the moment they belong to, on the same tick the sequence ends. So I add a grace bound, `CUE_GRACE`, of 20 ticks. A cue fires only if `age - cue <= CUE_GRACE`. A cue that is a second late still plays. One that is much older is dropped rather than stacked onto later events.

I considered firing at most one cue per tick and deferring the rest. That would make the order stable but would shift later cues off their intended ages even when no ticks are missed afterwards. Processing the whole window at once keeps every cue on its own age whenever ticks arrive normally. The grace bound alone handles the stale case.

The pulse needs a different rule from the cues. Emitting flames once for every skipped multiple of 10 would dump a burst of particles and several identical snapshots after a gap, which is pointless. The pulse only needs to go out if some multiple of `PULSE_INTERVAL` was reached inside the window. I test that by rounding the current age down to a multiple of the interval with `Math.floorMod` and checking that the result is at least `handled + 1`. On the first call after `start`, with age 0 and a window starting at 0, the rounded value is 0. The pulse fires, which matches today's `0 % 10 == 0` behaviour.

To keep `tick` readable, I move the per-cue effects into a private `playCue(ServerLevel, long)`. It chooses `WARNING` for cue 1 and `AUTHORITY_FRACTURE` otherwise. It uses pitch .7F for 332 and 1.0F for the rest. It broadcasts the dark red message for 88 and sends the explosion emitter 17 blocks up for 332. The values are exactly those in today's inline code; only the trigger changes. The cue ages go into `CUE_AGES`, and the end age and pulse interval become `END_AGE` and `PULSE_INTERVAL`. The numbers 1, 88, 186, 332, 360 and 10 then live in named constants, though `playCue` still compares against 1, 88 and 332.

The order within a tick stays the same as today: cues first, then the pulse, then the end check. At age 360 the pulse snapshot therefore still goes out while the boss is flagged as retaliating, and `stop` runs afterwards. After `stop`, `boss.retaliating()` is false, so further calls return before touching `handled`.

Example one: the boss is last ticked at age 84 and next at age 91. Today neither call sees 88 or a multiple of 10, so the message, the fracture sound and the age-90 snapshot never happen. With the window, `handled` is 84 and the window is 85 to 91. Cue 88 is inside and three ticks late, within 20, so it fires once. The rounded age is 90, which is at least 85, so one pulse goes out. Example two: `tick` runs twice at age 186. Today the fracture sound plays twice. With the cursor, the second call sees 186 not greater than `handled` 186 and returns.

Example three covers the drop rule: the last tick is at age 300 and the next at 370. The window is 301 to 370. Cue 332 is 38 ticks late, beyond the grace of 20, so it is skipped. The rounded age is 370, so one pulse goes out, and since 370 is at least 360 the sequence stops. Today the same gap would also skip 332 and stop, so this case is unchanged. What changes is every skipped cue that is 20 ticks late or less, which now survives.

One edge stays as it is. If the boss reloads while flagged as retaliating, `start` is probably -1 in the new controller. Age becomes game time plus one, which normally exceeds 360 and stops the sequence at once, as today. The header comment and the `stop` Javadoc describe the old exact-age behaviour, so I update both. Nothing public changes: `start`, `tick` and `stop` keep their signatures, which the entity's calls rely on.

A test should drive `tick` across a controlled game time. It should pin down these cases: a skipped 88 with a 3-tick gap fires the message exactly once; a 38-tick gap past 332 does not play it; two calls on one tick produce one sound; and age 0 and age 360 each produce a pulse, with the sequence stopping at 360. It should also check that a new `start` after `stop` begins again from a window of 0.

@@ -3,7 +3,9 @@
  * and cinematic ownership, and records the game tick the sequence begins on. It then picks
  * victims, faces the first eligible one, and opens a RETALIATION cinematic for each victim still
  * present. tick then plays fixed sounds, messages and particles at set ages after that tick, sends
- * snapshots every 10 ticks and calls stop at age 360.
+ * snapshots every 10 ticks and calls stop once the age reaches 360. It covers every age since the
+ * last one it handled, so a cue skipped by missed ticks still fires once if it is at most 20 ticks
+ * late, and a second call on the same game tick does nothing.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -31,6 +33,16 @@
      * The game tick the sequence began on, or -1 when idle. tick measures age from it.
      */
     private long start = -1L;
+    /** Ages at which the timed cues fire, in order. */
+    private static final long[] CUE_AGES = {1L, 88L, 186L, 332L};
+    /** How many ticks late a skipped cue may still fire; older cues are dropped. */
+    private static final long CUE_GRACE = 20L;
+    /** Age at which the sequence ends. */
+    private static final long END_AGE = 360L;
+    /** Interval, in ticks of age, between flame and snapshot pulses. */
+    private static final long PULSE_INTERVAL = 10L;
+    /** The last age tick has handled, or -1 before the first tick of a sequence. */
+    private long handled = -1L;
 
     public RetaliationController(ScorchedArchitectEntity boss) { this.boss = boss; }
 
@@ -42,6 +54,7 @@
         PlayerControlService.releaseOwner(boss);
         CinematicService.releaseOwner(boss);
         start = level.getGameTime();
+        handled = -1L;
         boss.setRetaliating(true, start);
         List<ServerPlayer> victims;
         // Victims are chosen in this order: a test actor alone; otherwise the non-system origin's
@@ -76,37 +89,48 @@
     public void tick() {
         if (!boss.retaliating()) return;
         ServerLevel level = (ServerLevel) boss.level();
-        // Ages run from 0 at the start tick. The events fire at 1, 88, 186 and 332, and the
-        // sequence ends at 360.
+        // Ages run from 0 at the start tick. Every age after the last handled one up to now is
+        // covered at once, so cues and pulses skipped by missed ticks are not lost, and a second
+        // call on the same game tick repeats nothing. The sequence ends at END_AGE.
         long age = level.getGameTime() - start;
-        if (age == 1 || age == 88 || age == 186 || age == 332) {
-            SoundEvent sound = age == 1 ? ModContent.WARNING.get()
-                    : ModContent.AUTHORITY_FRACTURE.get();
-            level.playSound(null, boss.blockPosition(), sound, SoundSource.HOSTILE, 2.3F,
-                    age == 332 ? .7F : 1.0F);
-        }
-        if (age == 88) level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-                "[Architect] THE COMMAND DID NOT FAIL. IT WAS REFUSED.")
-                .withStyle(ChatFormatting.DARK_RED), false);
-        if (age == 332) level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                boss.getX(), boss.getY()+17, boss.getZ(), 3, 4, 4, 4, 0);
-        // Every 10 ticks, flames and a fresh snapshot keep tracking clients in sync with the
-        // sequence.
-        if (age % 10 == 0) {
+        if (age <= handled) return;
+        long from = handled + 1;
+        handled = age;
+        // A skipped cue fires once if it is at most CUE_GRACE ticks late; older ones are dropped
+        // rather than stacked on top of later cues.
+        for (long cue : CUE_AGES)
+            if (cue >= from && cue <= age && age - cue <= CUE_GRACE) playCue(level, cue);
+        // Whenever a multiple of PULSE_INTERVAL was reached since the last handled age, flames
+        // and a fresh snapshot keep tracking clients in sync, once even if several were skipped.
+        if (age - Math.floorMod(age, PULSE_INTERVAL) >= from) {
             level.sendParticles(ParticleTypes.FLAME, boss.getX(), boss.getY()+12,
                     boss.getZ(), 12, 8, 10, 8, .01);
             ArchitectNetwork.tracking(boss, SnapshotPacket.of(boss));
         }
-        if (age >= 360) stop();
+        if (age >= END_AGE) stop();
+    }
+
+    /** Plays the sound and any message or particles that belong to one cue age. */
+    private void playCue(ServerLevel level, long cue) {
+        SoundEvent sound = cue == 1 ? ModContent.WARNING.get()
+                : ModContent.AUTHORITY_FRACTURE.get();
+        level.playSound(null, boss.blockPosition(), sound, SoundSource.HOSTILE, 2.3F,
+                cue == 332 ? .7F : 1.0F);
+        if (cue == 88) level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
+                "[Architect] THE COMMAND DID NOT FAIL. IT WAS REFUSED.")
+                .withStyle(ChatFormatting.DARK_RED), false);
+        if (cue == 332) level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
+                boss.getX(), boss.getY()+17, boss.getZ(), 3, 4, 4, 4, 0);
     }
 
     /**
-     * Also called from tick at age 360. It releases the cinematics and resets start to -1, so a
-     * later start begins from a fresh tick.
+     * Also called from tick once the age reaches 360. It releases the cinematics and resets start
+     * and the last handled age to -1, so a later start begins from a fresh tick.
      */
     public void stop() {
         CinematicService.releaseOwner(boss);
         boss.setRetaliating(false, 0);
         start = -1L;
+        handled = -1L;
     }
 }
